The urgency category teaches the phrases a traveller needs when something goes wrong in Korea. It gives no way to find out which number to dial. A screen showing this category therefore cannot offer a "call for help" action, and the user has to know the police and fire/ambulance numbers already.

The category should provide Korea's police and fire/ambulance emergency numbers. It should also be able to say whether a number a user typed is one of them. The existing word list and category setup must stay as they are.

Today the class does two things. The constructor sets the id, the title, the icon and, unlike its sibling categories, marks itself available. `init` adds twenty-one `Word` entries, each carrying text, romanization, audio and translation resources. This is the one category meant for emergencies, yet it only holds phrases. The fact a user most needs in that moment is the number to call. It is not in the app's data anywhere near this category, so any screen built on it can show "help!" in Korean but cannot put a dial button next to it.

The numbers belong here and not in a string resource or in the word list. They are not vocabulary: they have no romanization, no audio and no translation. Shoehorning them into a `Word` would also break how favorites and `getCategoryFromWord` treat entries, since `Word.equals` compares all five values. They are also not text to translate: 112 and 119 are the same digits in every language the app ships. Public static constants, `POLICE_NUMBER` and `FIRE_AMBULANCE_NUMBER`, make them reachable without building or initialising an `Urgency` instance. FrenchUtils creates instances with id 12 and runs `init` on them, and none of that path changes. The constructor, the available flag and the twenty-one words stay untouched, so `new Urgency(12)` behaves exactly as before.

Two accessors go on top of the constants. `getEmergencyNumbers` returns police first, then fire and ambulance. It builds a fresh array on each call instead of exposing a shared static array, so a caller that sorts or overwrites entries cannot corrupt what the next caller sees. `isEmergencyNumber` answers whether a typed or pasted number is one of them. It strips every non-digit character before comparing, so formatting like "1-1-9" or "112 " still matches, and it returns false for null rather than throwing.

The examples follow from that comparison. Today there is nothing to ask, so a dial screen has no answer for "119". With the new lines, `isEmergencyNumber("1-1-9")` reduces the input to "119" and returns true. `isEmergencyNumber("1120")` stays "1120" and returns false, because the comparison is exact equality, not a prefix match. `isEmergencyNumber("")` gives an empty string and returns false. A number written with a country prefix, such as "+82 119", reduces to "82119" and does not match. That is deliberate: emergency numbers are dialled locally, and I would rather not guess at prefix rules.

The only other place that needs attention is the header comment. It currently describes the class purely as a word list built by FrenchUtils. It should also mention that the class provides the emergency numbers, so the comment stays true. The comment above the last word, about id 21 and the favorite key "12-22", is unaffected because the word ids do not move. No stored format changes: favorites keep their "category-word" keys and nothing new is persisted.

A test should check that `getEmergencyNumbers` returns exactly "112" then "119". It should also check that changing the returned array does not affect a second call. For `isEmergencyNumber`, it should cover null, the empty string, a formatted match such as "1 1 2", and a near miss such as "1190".

@@ -2,13 +2,20 @@
  * Defines the urgency vocabulary category, which FrenchUtils creates with id 12. Its constructor
  * sets id, title and icon and, unlike the transportation and troubles categories, also calls
  * setAvailable(true). init then adds twenty-one words, each with an id and resources for text,
- * romanization, audio and translation.
+ * romanization, audio and translation. The class also provides Korea's emergency phone numbers so
+ * that screens showing this category can offer a way to call for help.
  */
 package garsavel.easy.koreanword.types;
 
 import garsavel.easy.koreanword.R;
 
 public class Urgency extends Category {
+
+    /** Police emergency number in Korea. */
+    public static final String POLICE_NUMBER = "112";
+
+    /** Fire and ambulance emergency number in Korea. */
+    public static final String FIRE_AMBULANCE_NUMBER = "119";
 
     public Urgency(int id) {
         setId(id);
@@ -54,4 +61,29 @@
         addWord(new Word(21, R.string.voc_urgency_21, R.string.voc_urgency_21_ro, R.raw.urgency_21, R.string.voc_urgency_21_tr));
     }
 
+    /**
+     * Returns the emergency numbers, police first, then fire and ambulance. A new array is built on
+     * each call, so callers may change it freely.
+     */
+    public static String[] getEmergencyNumbers() {
+        return new String[] { POLICE_NUMBER, FIRE_AMBULANCE_NUMBER };
+    }
+
+    /**
+     * Tells whether number, once spaces, dashes and any other non-digit characters are dropped, is
+     * exactly one of the emergency numbers. Returns false for null.
+     */
+    public static boolean isEmergencyNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        for (String emergency : getEmergencyNumbers()) {
+            if (emergency.equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
